A frame side only gets corner pieces when both its start and end tiles are configured. If an asset defines just one corner, for example only a top-left ornament, that tile gets no space and the middle strip runs across it. Each corner should be laid out independently, for the top and bottom strips and the side strips alike, so single-corner assets render correctly.

Both layout helpers gate corner handling on one combined condition. In calculateHorizontal it is `config.startImageTile != null && config.endImageTile != null`. In calculateVertical it is the same check plus a null check on config. When the check fails, startImageRect and endImageRect stay at their defaults and the middle rect takes the whole span. A side that defines only one corner is therefore treated as if it had none, even though the start and end computations never depend on each other. The start corner needs only the start tile's size and the end corner needs only the end tile's size.

The fix is to split that one condition into two independent ones. Each block computes its own size, shrinks the available middle space and sets its own rect. The start block also moves the middle's origin. I keep the existing arithmetic and rect coordinates unchanged, so a side with both corners lays out exactly as it does now. I considered a zero-sized placeholder for the missing tile, but that would mean inventing sizes for tiles that do not exist. Two plain ifs are simpler and match how the rects are already built. The comment in calculateVertical says corners apply "only when both exist", and that becomes false, so I reword it. It should also say that the middle starts at the edge when there is no start corner.

For the top and bottom strips, take width 1000, guide 80, and side strips of 80 each, which leaves 840. A 20-high middle tile gives imageScale 4, and a 10-wide start tile becomes 40 wide. Today, with no end tile, the middle is 840 wide starting at x 80 and the start tile gets no rect. With the change, startImageRect sits at x 80 with width 40, and the middle starts at x 120 with width 800. If only the end tile is present, startX stays at 80 and the middle shrinks to 800, leaving room for the end rect at x 1000 − 80 − 40 = 880.

For the side strips, take guide 80 and height 1000 with a start tile 40 wide and 20 high. startHeight becomes floor(20 × 80 / 40) = 40. Today, without an end tile, the middle covers 0 to 1000. With the change it starts at 40 and is 960 high. startHeight still defaults to 0f, so a side with only an end corner keeps its middle starting at 0 and only loses the end height.

The null config case in calculateVertical still yields a full-height middle, because both new conditions check config first. The drawer probably skips a tile that is null, and it should already handle empty default rects for the missing corner, but I still have to check that. Tests should cover four cases per orientation: both corners, which must give identical rects to today; only start; only end; and neither. They should assert the middle's origin and extent in each case.

@@ -41,16 +41,21 @@
         float startWidth, endWidth;
         float startX = leftGroup.midImageRect.width();
 
-        if (config.startImageTile != null && config.endImageTile != null) {
-            // Calculate Corners
+        // Each corner is laid out on its own, so a side may carry only a start or only an end tile.
+        if (config.startImageTile != null) {
+            // Calculate start corner
             startWidth = (int) Math.floor(imageScale * config.startImageTile.size().width);
             imageSpaceWidth -= startWidth;
-            endWidth = (int) Math.floor(imageScale * config.endImageTile.size().width);
-            imageSpaceWidth -= endWidth;
 
             startX += startWidth;
 
             group.startImageRect = createRectFromSize(guide, startY, startWidth, guide);
+        }
+        if (config.endImageTile != null) {
+            // Calculate end corner
+            endWidth = (int) Math.floor(imageScale * config.endImageTile.size().width);
+            imageSpaceWidth -= endWidth;
+
             group.endImageRect = createRectFromSize(size.width() - guide - endWidth, startY, endWidth, guide);
         }
         // Finish calculation
@@ -65,18 +70,21 @@
 
         float startHeight = 0f, endHeight;
 
-        // Side corners are scaled to the guide width keeping their aspect ratio, and only when
-        // both exist. The middle then runs from the bottom of the start corner to the top of the
-        // end corner.
-        if (config != null && config.startImageTile != null && config.endImageTile != null) {
-            // Calculate Corners
+        // Side corners are scaled to the guide width keeping their aspect ratio, each one
+        // independently of the other. The middle then runs from the bottom of the start corner
+        // (or the top edge) to the top of the end corner (or the bottom edge).
+        if (config != null && config.startImageTile != null) {
+            // Calculate start corner
             startHeight = (int) Math.floor(config.startImageTile.size().height * guide / config.startImageTile.size().width);
             imageSpaceHeight -= startHeight;
+
+            group.startImageRect = createRectFromSize(x, 0, guide, startHeight);
+        }
+        if (config != null && config.endImageTile != null) {
+            // Calculate end corner
             endHeight = (int) Math.floor(config.endImageTile.size().height * guide / config.endImageTile.size().width);
             imageSpaceHeight -= endHeight;
 
-
-            group.startImageRect = createRectFromSize(x, 0, guide, startHeight);
             group.endImageRect = createRectFromSize(x, size.height() - endHeight, guide, endHeight);
         }
         // Finish calculation
